An update push whose config carries no operate value is handled by throwing and catching an exception, which is wasted work on a push handler. Handle it cheaply, still returning 0, and have the debug log say that operate is missing rather than print an exception.

The handler parses the update config and goes straight to updateConfig.getOperate().equals("1"). The comment above that line admits what happens when the key is absent: operate is null, equals throws, and the catch turns it into a log line and a return of 0. So a predictable input is decided by a NullPointerException. Building one means capturing the stack, which costs far more than a null comparison, and the log then has to format the exception as well. How often such pushes arrive is unknown to me, so I claim a cheaper path for this input only, not a faster handler overall.

The obvious shortcut is to flip the comparison to "1".equals(updateConfig.getOperate()). That avoids the throw, but execution would then reach result = 1, and a push that reports 0 today would report 1. Whatever consumes the return value probably cares about that difference, so I prefer an explicit test for a null operate that logs and returns result while it is still 0. The catch stays for anything else that fails.

Take the config {}. At present the parsed config is non-null with a null operate, the equals call throws, and 0 comes back after the exception is logged. With the new test, 0 comes back directly and the log keeps its prefix but ends by naming operate as missing. For {"operate":"1"} the new test is false and the update check login starts as before, giving 1. A null config also fails the new test, skips the check and still gives 1.

Two comments need to follow: the one describing the throw, and the one saying result stays 0 only when an exception is thrown. A test should pin 0 with no login for a missing operate, 1 for an empty config string, and 1 with a login started for "1".

@@ -30,9 +30,13 @@
         Logger.logDebug(this.tag, "检测mdm更新");
         try {
             MdmUpdateConfig updateConfig = parseUpdateConfig(pushInfo.getUpdateConfig());
-            // A missing operate key leaves operate null, so equals throws; the catch logs it and
-            // handle returns 0. A null config, from empty or invalid JSON, skips the check and
-            // still returns 1.
+            // A missing operate key leaves operate null. That is an expected input, so it is
+            // logged and answered with 0 here instead of paying for an exception.
+            if (updateConfig != null && updateConfig.getOperate() == null) {
+                Logger.logDebug(this.tag, "检测mdm更新异常,异常信息:缺少operate");
+                return result;
+            }
+            // A null config, from empty or invalid JSON, skips the check and still returns 1.
             if (updateConfig != null && updateConfig.getOperate().equals("1")) {
                 LoginFlow.LoginListener loginListener = new LoginFlow.LoginListener() {
                     @Override
@@ -49,8 +53,8 @@
                 };
                 UpdateCheckManager.getInstance(this.context).login(loginListener);
             }
-            // Set whether or not a check was started. result stays 0 only when an exception is
-            // thrown above.
+            // Set whether or not a check was started. result stays 0 only when operate is missing
+            // or an exception is thrown above.
             result = 1;
         } catch (Exception e) {
             Logger.logDebug(this.tag, "检测mdm更新异常,异常信息:" + e);
